Filtering the calendar by class gives wrong results. A second filter only searches what the first one left. It also matches ids and key names, not just class names. A day loses its date heading when its first event is filtered out. In teacher mode or with a class selected, days with nothing to show still get a heading, and events sharing a start time each repeat it.

Each filter should search all loaded events by class name, and empty or missing text should bring everything back. Each day's heading belongs on its first displayed event, and a repeated time on the same day shows once. Entries that are not event objects should be skipped. Supplying new events still clears the text filter, and paging works as before.

The filter's trouble starts in publishResults, which assigns the filtered array straight to adapter.events. That field is also what performFiltering loops over. So the adapter keeps one array for two jobs, the loaded data and the current view of it, and the first filter call destroys the first of those. Only updateEvents puts a full list back.

Two events on one day show it. The first has isFirst true, class_name 5A, class_id 3 and start_time 09:00:00. The second has no isFirst, class_name 6B, class_id 5 and the same start_time. Filtering on 6B leaves only the second. Filtering on 5A afterwards searches that one-element array and finds nothing, although the 5A event was loaded all along. With the full array kept apart, the second call finds the first event.

The match itself is also too loose. It lowercases the whole text of class_list and looks for the constraint anywhere in it, so filtering on 5 accepts the 6B event because its class_id is 5, and filtering on class accepts anything that has a class_name key. The calendar screen passes a class name into this filter, so comparing with class_name alone is what the caller means. I keep the match a case-insensitive substring, so 5a still finds 5A and partial names still work.

The heading problem comes from reading isFirst off the row being bound. The flag describes an event's place in the supplied array, not in what ends up on screen. After filtering on 6B, the remaining event has no flag, its dateView goes to GONE, and the user sees an event with no day. The reverse happens with teacherMode or a non-zero classId: a flagged event that is not drawn still turns its heading on, over an empty container.

The start time has the same root. bindEvent compares start_time with lastStartTime to decide whether to hide the label, but onBindViewHolder sets lastStartTime to an empty string before every row, and each row holds one event. The comparison can therefore only succeed for an event whose start_time is itself empty. In the example both rows show the 9 o'clock label, although the code clearly means the second to be hidden.

All three are facts about a row's neighbours, so I want them settled in one forward walk over the full array instead of at bind time. Simply dropping the reset of lastStartTime would not do: RecyclerView binds rows in whatever order scrolling demands, so the last bound row is often not the one above. buildRows makes the walk and records per event whether it is drawn, whether it carries the heading, and which start time stands above it. Binding then depends only on the row.

For headings I considered comparing event_date between neighbours and ignoring isFirst. That would alter the plain list wherever the flags and dates disagree, for example by adding headings to data that carries no flags. Instead the walk keeps the flag pending: when an event has isFirst, a heading is owed, and the next drawn event pays it. If the flagged event is drawn, the result equals today's. If a whole day is hidden, the next day's own flagged event takes the heading, and the text comes from the event that shows it, so the date is right.

Times do need the date. An event takes the time above it only if no heading is owed and its event_date equals that of the last drawn event. So a 09:00:00 event on Tuesday does not lose its label because Monday ended with one at 09:00:00. I keep the existing comparison in bindEvent and only feed it the right lastStartTime, an empty string where nothing relevant is above. Going through the example again unfiltered, the second row now gets 09:00:00 and its label is hidden; filtered on 6B it gets an empty string, so both its heading and its time appear.

I do not remove rows that teacherMode or classId leave undrawn, tempting as it is. They stay as rows with an empty container, as they are now, because the last row is what asks for the next page. If a teacher's first page holds no event of schedule_type 4, dropping its rows would leave nothing to bind, and no further page would be requested. Those rows merely lose their stray headings. Rows rejected by the text filter are dropped, as they are now.

Paging needs one matching correction. triggerPagination repeats the last-row check against events.length(), which would now be the full length while a text filter is on, and the listener would stay silent. It has to use getItemCount(). With ten events and no filter it still fires for position 9; with a filter that leaves two rows it fires for position 1, the same index the filtered array gives today.

updateEvents keeps its contract: it takes the new array and class id and shows everything, with no text filter carried over. The calendar screen calls it with its event array, and I leave it to that screen to filter again if it wants to. One consequence of building rows ahead is that putting events into the array in place has no effect until updateEvents or a filter call runs. The screen does pass its array through updateEvents, so this probably suits it, but any code that mutates the array and only notifies the adapter would still have to be checked.

Some inputs become gentler along the way. A null constraint fails on toString() today; it now means the same as an empty one, which restores the full list. An array entry that is not a JSON object is skipped by the filter but breaks onBindViewHolder in the unfiltered list; now it never becomes a row. The class check moves out of bindEvent into a method both it and the walk use, and an event lacking class_list then counts as not in the selected class.

The worker thread still reads the adapter's current array, as it does now. If updateEvents lands between performFiltering and publishResults, the older result is shown until the next filter call or updateEvents. That ordering exists today too, where it is worse, since the stale result also overwrites the new array. Now the full data survives, and the next filter call corrects the view.

Tests should pin the two-event example: 6B then 5A yields one row each time, both with a heading; 5 does not match class_id 5; an empty and a null constraint give both rows back. With classId 5 and no text there are still two rows, the first empty and without a heading, the second with the heading and its time visible. A third event on the next day at 09:00:00 keeps its label. Binding the rows in reverse order must give the same headings and times, and the last row, filtered or not, must still send pagination.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar events from a JSONArray in a RecyclerView, one event object per row, with each
- * event's views built in code. onBindViewHolder sets an optional day header and decides from
- * teacherMode whether the event is drawn. It then calls bindEvent, which applies the classId
- * filter and start-time grouping before addEventView builds the views. The Filterable side narrows
- * the events array by matching text in class_list, and updateEvents replaces it along with the
- * class filter. Binding the last row calls the InquiryActionListener with the action pagination.
+ * event's views built in code. buildRows walks the full array and settles for each event whether
+ * it is drawn, whether it carries the day header and which start time stands above it.
+ * onBindViewHolder applies that and calls bindEvent, which hides a repeated start time before
+ * addEventView builds the views. The Filterable side rebuilds the rows from the full array by
+ * matching class names, and updateEvents replaces the array along with the class filter. Binding
+ * the last row calls the InquiryActionListener with the action pagination.
  */
 package com.fensaro.calenderModule.adapter;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +51,18 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> implements Filterable {
     Activity activity;
     /**
-     * This is the array currently shown. publishResults and updateEvents replace it, and the
-     * filter reads from whatever it holds, so a second filter call narrows the earlier result
-     * rather than the full list.
+     * This is the full array as supplied. Only updateEvents replaces it, and every filter call
+     * starts from it.
      */
     private JSONArray events;
     /**
-     * Holds the start time of the last event view added. bindEvent compares against it to hide a
-     * repeated time, and onBindViewHolder resets it before each row.
+     * These are the rows currently shown, built from events by buildRows. publishResults and
+     * updateEvents replace them.
+     */
+    private List<EventRow> rows;
+    /**
+     * Holds the start time that stands above the event being bound. bindEvent compares against it
+     * to hide a repeated time, and onBindViewHolder sets it from the row before each bind.
      */
     private String lastStartTime = "";
     /**
@@ -96,45 +102,153 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs on Filter's worker thread. An event matches when the lowercased JSON text of
-            // its class_list contains the lowercased constraint; e.g. 5a matches a class_list
-            // holding class_name 5A. Because the whole text is searched, key names and ids can
-            // match too. Null entries are skipped.
+            // Runs on Filter's worker thread. The rows are always built from the full array, so a
+            // second call does not narrow the first result. An empty or null constraint keeps
+            // every event.
             FilterResults results = new FilterResults();
-            JSONArray filteredEvent = new JSONArray();
-
-            for(int i = 0; i < events.length(); i++){
-                JSONObject eve = events.optJSONObject(i);
-                if(eve != null){
-                    if(eve.optString("class_list").toString().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filteredEvent.put(eve);
-                    }
-                }
-            }
-
-            results.values = filteredEvent;
-            results.count = filteredEvent.length();
+            List<EventRow> filteredRows = adapter.buildRows(constraint == null ? "" : constraint.toString());
+
+            results.values = filteredRows;
+            results.count = filteredRows.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread. The filtered array replaces events outright, so restoring the
-            // full list needs updateEvents.
-            JSONArray filteredList = (JSONArray) results.values;
-            adapter.events = filteredList;
+            // Runs on the UI thread. Only the shown rows change; events keeps the full list for
+            // the next call.
+            @SuppressWarnings("unchecked")
+            List<EventRow> filteredRows = (List<EventRow>) results.values;
+            adapter.rows = filteredRows;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the whole data set and the class filter, then redraws every row.
+     * Replaces the whole data set and the class filter, drops any text filter, then redraws every
+     * row.
      */
     public void updateEvents(JSONArray eventArray, int classId){
         this.events = eventArray;
         this.classId = classId;
+        this.rows = buildRows("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: an event together with what the rows above it mean for its display.
+     */
+    private static class EventRow {
+        private final JSONObject event;
+        /**
+         * False for events hidden by teacherMode or classId; such a row stays empty.
+         */
+        private final boolean drawn;
+        private final boolean showDate;
+        /**
+         * Start time of the drawn event above on the same day, or empty when there is none.
+         */
+        private final String timeAbove;
+
+        private EventRow(JSONObject event, boolean drawn, boolean showDate, String timeAbove) {
+            this.event = event;
+            this.drawn = drawn;
+            this.showDate = showDate;
+            this.timeAbove = timeAbove;
+        }
+    }
+
+    /**
+     * Builds the rows for all events that have a class name containing className. Entries that are
+     * not JSON objects are skipped. Events hidden by teacherMode or classId keep an empty row, so
+     * that the last row can still ask for the next page.
+     */
+    private List<EventRow> buildRows(String className){
+        List<EventRow> builtRows = new ArrayList<>();
+        // Set by an isFirst event and cleared by the next drawn one, so the day header moves down
+        // when the event that was flagged is not shown.
+        boolean headerPending = false;
+        String dayAbove = "";
+        String timeAbove = "";
+
+        for(int i = 0; i < events.length(); i++){
+            JSONObject event = events.optJSONObject(i);
+            if(event == null){
+                continue;
+            }
+            if(event.optBoolean("isFirst")){
+                headerPending = true;
+            }
+            if(!matchesClassName(event, className)){
+                continue;
+            }
+            if(!isDrawn(event)){
+                builtRows.add(new EventRow(event, false, false, ""));
+                continue;
+            }
+
+            // Times are grouped within one day only.
+            String day = event.optString("event_date");
+            if(headerPending || !day.equals(dayAbove)){
+                timeAbove = "";
+            }
+            builtRows.add(new EventRow(event, true, headerPending, timeAbove));
+            headerPending = false;
+            dayAbove = day;
+            timeAbove = event.optString("start_time");
+        }
+        return builtRows;
+    }
+
+    /**
+     * Compares only the class_name values, ignoring case; e.g. 5a matches 5A. An empty className
+     * matches every event.
+     */
+    private boolean matchesClassName(JSONObject event, String className){
+        if(className.isEmpty()){
+            return true;
+        }
+        JSONArray classArray = event.optJSONArray("class_list");
+        if(classArray != null){
+            for(int a = 0; a < classArray.length(); a++){
+                JSONObject classObj = classArray.optJSONObject(a);
+                if(classObj != null && classObj.optString("class_name").toLowerCase().contains(className.toLowerCase())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In teacher mode only schedule_type 4 events are drawn; the class filter applies either way.
+     */
+    private boolean isDrawn(JSONObject event){
+        if(teacherMode && !event.optString("schedule_type").equalsIgnoreCase("4")){
+            return false;
+        }
+        return isInSelectedClass(event);
+    }
+
+    /**
+     * Example: for classId 3, an event with class_id 1 and 3 in its class_list is in the class.
+     * With classId 0 every event is.
+     */
+    private boolean isInSelectedClass(JSONObject event){
+        if(classId == 0){
+            return true;
+        }
+        JSONArray classArray = event.optJSONArray("class_list");
+        if(classArray != null){
+            for(int a = 0; a < classArray.length(); a++){
+                JSONObject classObj = classArray.optJSONObject(a);
+                if(classObj != null && classId == classObj.optInt("class_id")){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //Constructor of the class
@@ -146,13 +260,15 @@
         this.calendarHelper = new CalendarHelper(activity);
         this.commonHelper = new CommonUtils();
         this.paginationListener = listener;
+        // Needs events, teacherMode and classId to be set.
+        this.rows = buildRows("");
     }
 
     //get the size of the list
     @Override
     public int getItemCount() {
-        // Rows map one to one to entries of events.
-        return events.length();
+        // Counts the rows left by the text filter, including those that stay empty.
+        return rows.size();
     }
 
     //specify the row layout file
@@ -166,16 +282,14 @@
     //load data in each row element
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, final int position) {
-        // Every entry must be a JSON object, because optJSONObject gives null otherwise and the
-        // code below reads from the result directly.
-        JSONObject currentEvent = events.optJSONObject(position);
+        EventRow row = rows.get(position);
+        JSONObject currentEvent = row.event;
         currentHolder = holder;
         holder.eventsContainer.setVisibility(View.VISIBLE);
-        holder.dateView.setVisibility(View.GONE);
-        // The day header shows only on rows flagged isFirst, so events of one day share one
-        // header. event_date is parsed with CommonUtil.dateFormat and shown as weekday, full month
-        // name and two-digit day.
-        if(currentEvent.optBoolean("isFirst")){
+        // The day header shows only on the first drawn event of a day, so events of one day share
+        // one header. event_date is parsed with CommonUtil.dateFormat and shown as weekday, full
+        // month name and two-digit day.
+        if(row.showDate){
             holder.dateView.setVisibility(View.VISIBLE);
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
@@ -193,32 +307,21 @@
         if((position + 1) == getItemCount()){
           triggerPagination(position);
         }
-        // This sets the header text on every row; on rows without isFirst the header stays GONE,
-        // so the text is not seen.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
-            String dateStr = currentEvent.optString("event_date");
-            Date date = CommonUtil.dateFormat.parse(dateStr);
-            holder.dateView.setText(dateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The container is cleared first because holders are recycled and would otherwise keep the
         // views of the row they showed before.
         holder.eventsContainer.removeAllViews();
-        lastStartTime = "";
-        // In teacher mode only schedule_type 4 events are drawn and other rows stay empty. Outside
-        // teacher mode every event goes to bindEvent as a normal entry, not the date-style block.
-        if(teacherMode && currentEvent.optString("schedule_type").equalsIgnoreCase("4")){
-            bindEvent(currentEvent, true, holder, false);
-        }else if(!teacherMode){
+        // The time above comes from the row and not from the last bind, because rows are bound in
+        // any order while scrolling. A drawn event goes to bindEvent as a normal entry, not the
+        // date-style block; other rows stay empty.
+        lastStartTime = row.timeAbove;
+        if(row.drawn){
             bindEvent(currentEvent, true, holder, false);
         }
     }
 
     private void triggerPagination(int pos){
         // Repeats the last-row check, so the listener fires only for the final index.
-        if((pos + 1) == events.length()){
+        if((pos + 1) == getItemCount()){
             // Passes the position with the action name pagination; the other two arguments are
             // null and 0.
             paginationListener.onActionClick(pos, "pagination", null, 0);
@@ -238,22 +341,7 @@
             addEventView(event,false ,holder.eventsContainer,isShowDate, holder);
             result = true;
         }else{
-            Boolean status = true;
-            // Example: for classId 3 and class_list entries with class_id 1 and 3, the loop stops
-            // at the second entry with status true; with no match the event is not drawn.
-            // class_list must be present whenever classId is non-zero.
-            if(classId != 0){
-                status = false;
-               JSONArray classArray = event.optJSONArray("class_list");
-                for(int a = 0; a < classArray.length(); a++){
-                    if(classId == classArray.optJSONObject(a).optInt("class_id")){
-                        status = true;
-                        break;
-                    }
-                }
-            }
-
-            if(status){
+            if(isInSelectedClass(event)){
                     // Times are compared as strings, so 09:00:00 and 9:00:00 count as different.
                     if(event.optString("start_time").equalsIgnoreCase(lastStartTime)){
                         //New Event are Hide Start Time
